The daily connection activity check in the socket adapter's connection manager swallows every exception, both for single connections and for whole groups, without a trace. When a connection's activity check fails, operators have no way to tell which connection failed or why. Failures should be logged with the connection and the cause, with a short summary when any occur. The check must still go on to the other connections.

When the calendar date of the current time differs from that of lastActivity, run() calls the private checkActivity(). That method walks array copies of the state table's values and of each LinkedList group, and calls checkActivity() on every SocketService. It has two catch blocks, one per connection and one per group, and both are empty. A connection whose check throws, or a group value that is not a LinkedList, leaves nothing in the log. The idle-disconnect pass in the same class logs each disconnect with RICEAICNA027/RICEAICNA028 and each group failure with RECEAICNA008. The activity check is the one silent part of the class.

I want to keep the current control flow exactly: catch per connection, catch per group, and carry on. Inside each catch I log through logger.error(String, Throwable), which the file already calls that way, so the stack trace is kept. The per-connection message includes the connection object itself, the same way toString() prints connections, so the failing one can be identified. The group message includes the index into the values copy. I use plain text rather than a new CommonLib message code, because I cannot add entries to the message catalogue from here. Reusing RECEAICNA008 would blur the activity check with the disconnect pass.

For the summary, checkActivity() now returns the number of failures instead of void. It is private, so no other code depends on its signature. run() logs one info line only when that count is above zero, guarded by logger.isInfo() like the other info logs. The summary stays conditional because lastActivity is set only in the constructor. Once the date has moved past creation day, checkActivity() runs on every timer tick, and an unconditional summary would flood the log with healthy results. That behaviour stays as it is, since changing it is not part of this task. One consequence is that a connection that keeps failing is reported on each tick while the check keeps running. That matches how often the check actually happens. The comment inside the loop that says failures are "ignored" becomes false, so it now says they are logged and counted.

Take two groups, one holding three connections where the second throws IllegalStateException from checkActivity(). Today the first and third are checked, and nothing is written. With the new lines the same two connections are checked, one error line names the second connection with the exception message and trace, checkActivity() returns 1, and run() logs "ConnectionManager activity check finished with 1 failed connection(s)". If no check throws, the return value is 0 and the output stays exactly as it is today. If a group value fails the LinkedList cast, the group is counted once and logged with its index.

A test should put a SocketService stub whose checkActivity throws into the map, with an earlier date in lastActivity. It should assert that the other connections are still checked, that exactly one error is logged, and that the summary appears only when the count is positive.

@@ -40,7 +40,11 @@
 		
 		// 날짜가 바뀌었으면 활성 상태를 점검한다
 		if ( !CommonLib.getDate(System.currentTimeMillis()).equals(CommonLib.getDate(lastActivity)) ) {
-			checkActivity();
+			int failed = checkActivity();
+			// 실패가 있을 때만 요약을 남긴다 (날짜가 바뀐 뒤에는 매 실행마다 점검하므로)
+			if(failed > 0 && logger.isInfo()){
+				logger.info("ConnectionManager activity check finished with " + failed + " failed connection(s)");
+			}
 		}
 		
 		// A timeout below 1 turns off idle disconnection; the date check above still runs.
@@ -106,7 +110,12 @@
 		}
 	}
 	
-	private void checkActivity() {
+	/**
+	 * Calls checkActivity on every connection and returns how many checks failed. Each failure is
+	 * logged with its connection or group, and the remaining connections are still checked.
+	 */
+	private int checkActivity() {
+		int failed = 0;
 		Object[] values = stateTable.values().toArray();
 		for (int index = 0; index < values.length; index++ ){
 			try {
@@ -115,16 +124,23 @@
 					Object[] connections = groupList.toArray();
 					SocketService connection = null;
 					for( int i = 0 ; i < connections.length ; i ++ ){
-						// Failures are ignored per connection, so the remaining connections are
-						// still checked.
+						// Failures are logged and counted per connection, so the remaining
+						// connections are still checked.
 						try {
 							connection = (SocketService)connections[i];
 							connection.checkActivity();
-						} catch(Exception e){}
+						} catch(Exception e){
+							failed++;
+							logger.error("ConnectionManager activity check failed for connection " + connections[i] + " : " + e.getMessage(), e);
+						}
 					}
 				}
-			} catch(Exception e){}
+			} catch(Exception e){
+				failed++;
+				logger.error("ConnectionManager activity check failed for connection group " + index + " : " + e.getMessage(), e);
+			}
 		}
+		return failed;
 	}
 	
 	/**
